The bookmark tests seed the lamp table directly, but the helpers only go one way. There is a helper that sets a part's flag to "Y" and none that clears it, so no test checks that the screens notice a bookmark removed outside them. The helpers are also forgiving in the wrong way. A misspelt part number in a seed updates nothing and passes silently, so the test runs against less data than it claims. A misspelt number in a read-back fails with an unhelpful cursor error. Seeding should work in both directions, reject unknown part numbers by name, and be covered by tests.

The file seeds bookmarks by opening the app's database read-write and running an update per part number. That update sets etc_bookmark to 'Y' where partnumber matches, using execSQL with a bound argument. Its javadoc states the current contract plainly: a part number that is not in the table updates no row and raises no error. The read-back helper, flags, runs a select per part, calls moveToFirst without looking at the result, and reads column 0. Its javadoc admits that each part number is expected to exist for exactly that reason.

Two things follow from this. First, there is no way for a test to turn a bookmark off behind the app's back. The only route to an "N" is the Delete button on the bookmark screen, which deleteAsksThenUnmarksOnlyTheCheckedRows already exercises. So there is no coverage for the claim in bookmarkScreen's own comment that the Bookmark menu entry reads the marks afresh. That test only proves the direction in which marks appear. If the screen cached the list from a previous visit, a removed mark would linger, and nothing here would catch it.

Second, the seeding is silent about typos. The part numbers are long strings like SI-A8W052140KR, and a single wrong character in a mark call produces zero updated rows. Take mark("SI-A8W052140KR", "SI-D8W04F14EX") today: the first row becomes Y and the second call does nothing. A test that then expects two groups fails for an apparently unrelated reason, or worse, an assertion that something is absent passes for the wrong reason. In flags, the same typo makes moveToFirst return false, and the following getString(0) throws a cursor index exception. The message says nothing about which part number was at fault.

I want a companion to mark that writes "N". Both helpers should assert that every part number matched at least one row, and flags should fail with the part number in its message. The natural shape is one private method that takes the flag value and the parts, with mark and unmark as one-line wrappers. mark keeps its name and signature, so every existing call site in the file behaves exactly as before for part numbers that exist.

To learn whether a row matched, execSQL is no longer enough, because it returns nothing. The SQLiteDatabase API already in use offers compileStatement. Its SQLiteStatement.executeUpdateDelete returns the number of affected rows. I compile "update lamp set etc_bookmark = ? where partnumber = ?" once per helper call, bind the flag and the part for each iteration, and assert the count is greater than zero. I use greater than zero rather than exactly one because the file nowhere establishes that partnumber is unique in lamp. The goal is only to catch parts that are absent. This needs one new import, android.database.sqlite.SQLiteStatement.

I considered keeping execSQL and following each update with a select to confirm the row exists. That doubles the queries and splits one fact across two statements. The affected-row count is the direct answer. I also considered keeping the old lenient mark and adding a strict variant beside it. But no existing test relies on marking an absent part; every part they pass is one that flags later reads successfully or that appears on screen. Keeping a lenient path would only preserve the trap. The javadoc on mark currently promises leniency, so it has to be rewritten to say the opposite.

Because an assertion can now fire between opening and closing the connection, I wrap the statement and the database in try/finally so a failed seed does not leave the handle open. That is a small departure from the flat style of the other helpers, though flags can now also throw midway through its loop over parts.

For flags, I keep the result of moveToFirst, read the value only if a row exists, close the cursor, and then assert on the found flag with the part number in the message. For an existing part the returned list is unchanged, so assertions like Arrays.asList("Y", "N") in the current tests read the same values as before. For flags("SI-NO-SUCH-PART") the failure becomes an AssertionError naming that part instead of a cursor exception. The javadoc on flags, and the one on db that says it opens read-write "so that mark can update", both need their wording brought in line. So does the header comment, which lists mark and flags as the seeding and read-back helpers.

For tests, the first new case pins down what unmark is for. Mark one Essential-range bulb and one Deco part, and open the Bookmark menu entry. Both group names should show, as bookmarkScreen already establishes for the same parts. Then go back and unmark the bulb, and the next menu visit must lack "Essential Range" but still contain "Deco > Optimum Range". flags should read N and Y. Unmarking the Deco part too and visiting again must produce "There are no bookmarks.", the same empty-state text the existing tests expect. This is the mirror of the afresh-reading claim and is what a stale cache would break.

The second new case seeds a mark before the model list is opened and checks the icons there. Marking only SI-D8W04F12US and walking Deco, Optimum Range, Model List, then expanding group 1, should show the two sibling rows with the icon hidden on the first and visible on the second. Both check boxes should be clear, since seeding marks bookmarks and does not select rows. bookmarkFromModelList already establishes that expanding group 1 there shows SI-D8W04F14EU and SI-D8W04F12US in that order. It also shows that iconStates reads the icon beside each shown check box, so this case only changes where the Y came from.

The third case covers the helpers themselves. mark, unmark and flags with a made-up part number must each throw an AssertionError whose message names that part. A small private method that runs a Runnable and reports whether it threw such an error keeps the three checks readable. A lambda wrapping flags(...) is a valid Runnable, since the returned list is simply discarded. The case also pins down a subtler point. In mark("SI-D8W04F14EU", "SI-NO-SUCH-PART") the first part is updated before the second one fails, so flags("SI-D8W04F14EU") afterwards reads Y. That documents that a failed seed is not rolled back, which is honest about what the per-part loop does.

Each new test starts with new Phone().home() before touching the database, as the existing tests do before their first mark. The database file probably only exists once the app has been launched, so doing it in the same order avoids depending on anything else.

Nothing else in the file changes. The search and delete tests, checks, iconStates and the search helper stay as they are, and every existing assertion keeps its exact expected values. The only behavioural difference for the existing tests is that a future typo in one of their mark or flags calls now fails at the helper with the part number named, rather than somewhere downstream.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookmark and search screens through a simulated phone and checks them against the
  * lamp table, whose etc_bookmark column holds "Y" or "N" for each part number. Tests seed
- * bookmarks by writing the database directly with mark and read them back with flags. On-screen
- * state is read with checks and iconStates. Each test starts from a fresh home screen and taps
+ * bookmarks by writing the database directly with mark, clear them the same way with unmark and
+ * read them back with flags. All three fail the test, naming the part number, when a part number
+ * is not in the table. On-screen state is read with checks and iconStates. Each test starts from
+ * a fresh home screen and taps
  * views by their visible text or by resource id name and position. It then asserts on the screen
  * text dump and on the last intent the phone sent.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +153,68 @@
     }
 
     @Test
+    public void bookmarkMenuDropsMarksClearedInTheDatabase() {
+        Phone p = new Phone().home();
+        mark("SI-A8W052140KR", "SI-D8W04F14EU");
+        p.menu("Bookmark");
+        String s = p.screen();
+        assertTrue(s.contains("Bulb (A60) > Essential Range"));
+        assertTrue(s.contains("Deco > Optimum Range"));
+        p.back();
+        // A mark cleared outside the bookmark screen must be gone on the next visit, not kept from
+        // the earlier one.
+        unmark("SI-A8W052140KR");
+        assertEquals(Arrays.asList("N", "Y"), flags("SI-A8W052140KR", "SI-D8W04F14EU"));
+        p.menu("Bookmark");
+        s = p.screen();
+        assertFalse(s.contains("Essential Range"));
+        assertTrue(s.contains("Deco > Optimum Range"));
+        p.back();
+        unmark("SI-D8W04F14EU");
+        p.menu("Bookmark");
+        assertTrue(p.screen().contains("There are no bookmarks."));
+    }
+
+    @Test
+    public void modelListShowsIconsForMarksSeededBeforeOpening() {
+        Phone p = new Phone().home();
+        // Only the second part of the first group is marked, before the model list is opened.
+        mark("SI-D8W04F12US");
+        p.tap("Deco");
+        p.tap("Optimum Range");
+        p.tap("Model List");
+        p.tapId("btn_hideview", 1);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), iconStates(p));
+        // A seeded mark bookmarks the part but does not select its row.
+        assertEquals(Arrays.asList(false, false), checks(p));
+    }
+
+    @Test
+    public void seedingHelpersRejectUnknownPartNumbers() {
+        new Phone().home();
+        // A misspelt part number must fail at once, naming the part, instead of leaving the test
+        // with fewer marks than it meant to seed.
+        assertTrue(rejects(() -> mark("SI-NO-SUCH-PART"), "SI-NO-SUCH-PART"));
+        assertTrue(rejects(() -> unmark("SI-NO-SUCH-PART"), "SI-NO-SUCH-PART"));
+        assertTrue(rejects(() -> flags("SI-NO-SUCH-PART"), "SI-NO-SUCH-PART"));
+        // Parts before the unknown one in the same call are already written and stay written.
+        assertTrue(rejects(() -> mark("SI-D8W04F14EU", "SI-NO-SUCH-PART"), "SI-NO-SUCH-PART"));
+        assertEquals(Arrays.asList("Y", "N"), flags("SI-D8W04F14EU", "SI-D8W04F12US"));
+    }
+
+    /**
+     * Tells whether the action fails a test assertion whose message names the part number.
+     */
+    private static boolean rejects(Runnable action, String part) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage() != null && e.getMessage().contains(part);
+        }
+        return false;
+    }
+
+    @Test
     public void searchGroupsMatchesAndBookmarksOrMailsCheckedRows() {
         Phone p = new Phone().home();
         search(p, "Optimum");
@@ -205,35 +270,63 @@
     }
 
     /**
-     * Opened read-write so that mark can update. Each helper opens and closes its own connection.
+     * Opened read-write so that mark and unmark can update. Each helper opens and closes its own
+     * connection.
      */
     private static SQLiteDatabase db() {
         return SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
-     * A part number that is not in the table updates no row and raises no error.
+     * Sets each part's flag to Y. A part number that is not in the table fails the test, naming
+     * the part; parts before it in the same call stay marked.
      */
     private static void mark(String... parts) {
+        setFlag("Y", parts);
+    }
+
+    /**
+     * Sets each part's flag to N, with the same failure for an unknown part number as mark.
+     */
+    private static void unmark(String... parts) {
+        setFlag("N", parts);
+    }
+
+    private static void setFlag(String flag, String... parts) {
         SQLiteDatabase db = db();
-        for (String part : parts) {
-            db.execSQL("update lamp set etc_bookmark = 'Y' where partnumber = ?", new Object[] {part});
-        }
-        db.close();
-    }
-
-    /**
-     * Returns one flag per part, in argument order. Each part number is expected to exist, because
-     * the first row is read without checking moveToFirst.
+        try {
+            SQLiteStatement st = db.compileStatement("update lamp set etc_bookmark = ? where partnumber = ?");
+            try {
+                for (String part : parts) {
+                    st.bindString(1, flag);
+                    st.bindString(2, part);
+                    assertTrue("no lamp row for " + part, st.executeUpdateDelete() > 0);
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns one flag per part, in argument order. A part number that is not in the table fails
+     * the test, naming the part.
      */
     private static List<String> flags(String... parts) {
         SQLiteDatabase db = db();
         List<String> out = new ArrayList<>();
         for (String part : parts) {
             Cursor c = db.rawQuery("select etc_bookmark from lamp where partnumber = ?", new String[] {part});
-            c.moveToFirst();
-            out.add(c.getString(0));
+            boolean found = c.moveToFirst();
+            String flag = found ? c.getString(0) : null;
             c.close();
+            if (!found) {
+                db.close();
+            }
+            assertTrue("no lamp row for " + part, found);
+            out.add(flag);
         }
         db.close();
         return out;
